The Extremes Only candle shading mode is only checked straight after a full calculation. Nothing checks that it still holds when the study repaints from its cache after a colour-only change, or when a threshold change makes it recalculate. A repaint or rerun that forgets the mode would go unnoticed: bars below the threshold would be painted in colour instead of the chart background. The tests should cover both paths in this mode, on the same buying-then-selling chart the other tests use, and count the recalculations the way the existing cache test does.

Today the Extremes Only test builds the buying-then-selling chart, loads a plain FendeTo_Delta_Flow, sets candleShadingMode to "Extremes Only" and calculates once. It checks three bars: bar 5 is at ColorUtil.background, bar 19 is POSITIVE and bar 39 is NEGATIVE. The cache test, visualChangeRepaintsFromCacheAndLogicChangeRecalculates, covers the two update paths. A colour change leaves CountingDeltaFlow.calculations at 1, and a threshold change raises it to 2. That test runs only in the default shading mode.

So the two concerns are never tested together. The cache path repaints from stored values instead of going through calculateValues. If the mode were applied only inside the calculation, a repaint after positiveCandle1 changes could paint bar 5 in a shade of the new colour, and no test would fail. In the other direction, the rerun after a threshold change must put bars that no longer reach the threshold back on the background.

Two more tests need the same setup: a counting study, the mode set before the first calculation, then chart.calculate(). Repeating those three lines in each test invites a test that sets the mode after calculating and so checks the wrong thing. I will put them in one small helper, loadExtremesOnly, that takes the chart and returns the CountingDeltaFlow. It uses only calls the file already makes: chart.load with a CountingDeltaFlow, getSettings().setValue and chart.calculate. The existing Extremes Only test will use it as well. Its assertions stay as they are. The only difference is that the loaded study is now a CountingDeltaFlow, which delegates to super.calculateValues, so the colours come out the same.

The first new test, on symbol DF6, repeats the colour step of the cache test in this mode. It sets positiveCandle1 to Color.WHITE and calls onSettingsUpdated. Then it checks that calculations is still 1, that bar 19 is now WHITE, that bar 5 is still ColorUtil.background and that bar 39 is still NEGATIVE. The bar 5 check is the important one: it is the bar that would show a repaint which ignores the mode. The bar 39 check shows that changing the buying colour leaves the selling extreme alone.

The second new test, on DF7, moves the threshold. The cache test already says that with threshold 5000.0 the peak at bar 19 is shaded with red between 50 and 255, so it no longer reaches full strength. The Extremes Only test's name says candles under the threshold keep the background. Taken together, in Extremes Only mode bar 19 should be POSITIVE before the change and ColorUtil.background after it, and calculations should reach 2. I first check that bar 19 is POSITIVE, so the later background check cannot pass just because the peak was never coloured. I fetch the data series again after the rerun, as the cache test does, rather than keep an old reference.

For bar 19 in Extremes Only mode, the current tests only establish POSITIVE after the first calculation. With the new tests the values are pinned along both paths. After the colour change bar 19 is WHITE, bar 5 is the background and the count is 1. After the threshold change to 5000.0 bar 19 is the background and the count is 2. I do not assert bar 39 after the threshold change. Whether the selling leg also falls under 5000 depends on how the study measures that leg, and the existing lines do not show that.

Each new test gets its own symbol, DF6 and DF7, after the DF1 to DF5 already in use, so the charts stay apart. Each calls chart.destroy() at the end like the other tests built on buyingThenSelling. No existing check is dropped or loosened. The only change to the old test is that its setup now goes through the helper.

No new imports are needed. ColorUtil, Color, DataSeries and CountingDeltaFlow are already used in the file without further qualification.

@@ -88,6 +88,15 @@
         return target == POSITIVE ? c.getBlue() > c.getRed() + 30 : c.getRed() > c.getBlue() + 30;
     }
 
+    /** Loads a counting study in Extremes Only mode on the chart and runs the first calculation. */
+    private static CountingDeltaFlow loadExtremesOnly(ChartExample chart)
+    {
+        CountingDeltaFlow study = chart.load(new CountingDeltaFlow());
+        study.getSettings().setValue("candleShadingMode", "Extremes Only");
+        chart.calculate();
+        return study;
+    }
+
     @Test
     void coloursBuyingThenSellingAndMarksItsZonesPivotAndExhaustion()
     {
@@ -115,15 +124,48 @@
     void extremesOnlyLeavesCandlesUnderTheThresholdAtTheBackground()
     {
         ChartExample chart = buyingThenSelling("DF2");
-        FendeTo_Delta_Flow study = chart.load(new FendeTo_Delta_Flow());
-        study.getSettings().setValue("candleShadingMode", "Extremes Only");
-        chart.calculate();
+        loadExtremesOnly(chart);
         DataSeries series = chart.ctx.getDataSeries();
         // Bar 5 is below the threshold, so it keeps the chart background. Both leg extremes stay
         // at full colour.
         assertEquals(ColorUtil.background, series.getPriceBarColor(5));
         assertEquals(POSITIVE, series.getPriceBarColor(19));
         assertEquals(NEGATIVE, series.getPriceBarColor(39));
+        chart.destroy();
+    }
+
+    @Test
+    void extremesOnlyColourChangeRepaintsFromCacheAndKeepsTheBackground()
+    {
+        ChartExample chart = buyingThenSelling("DF6");
+        CountingDeltaFlow study = loadExtremesOnly(chart);
+        assertEquals(1, study.calculations);
+
+        // The colour change reaches the peak without a recalculation, and the mode still holds:
+        // bar 5 stays at the background and the selling extreme keeps its colour.
+        study.getSettings().setValue("positiveCandle1", Color.WHITE);
+        study.onSettingsUpdated(chart.ctx);
+        DataSeries series = chart.ctx.getDataSeries();
+        assertEquals(1, study.calculations);
+        assertEquals(Color.WHITE, series.getPriceBarColor(19));
+        assertEquals(ColorUtil.background, series.getPriceBarColor(5));
+        assertEquals(NEGATIVE, series.getPriceBarColor(39));
+        chart.destroy();
+    }
+
+    @Test
+    void extremesOnlyThresholdChangeSendsAPeakBelowItToTheBackground()
+    {
+        ChartExample chart = buyingThenSelling("DF7");
+        CountingDeltaFlow study = loadExtremesOnly(chart);
+        assertEquals(POSITIVE, chart.ctx.getDataSeries().getPriceBarColor(19));
+
+        // Against a threshold of 5000 the buying peak no longer reaches full strength, so in this
+        // mode it drops to the background after the rerun.
+        study.getSettings().setValue("threshold", 5000.0);
+        study.onSettingsUpdated(chart.ctx);
+        assertEquals(2, study.calculations);
+        assertEquals(ColorUtil.background, chart.ctx.getDataSeries().getPriceBarColor(19));
         chart.destroy();
     }
 
